Parts of the app hold the language as a plain string and wrap it in a Locale just to look up plural rules. That works for "pl", but "pl_PL" or "sr-Latn-RS" becomes a Locale whose language is the whole string. It matches no list, and the default rule is silently used, so plural texts come out wrong. Please let callers get the rules directly from a language code string, with or without a script or region, joined by hyphen or underscore, in any letter case. A missing or empty code should give the default rule. Lookups by Locale must keep their present results.

The lookup starts from locale.getLanguage() and compares that string with lists of bare codes, exactly and case-sensitively. That is sound as long as the Locale was built properly, with language and region as separate arguments. The weakness lies in what happens when the caller only has a string, because the one-argument Locale constructor treats everything it receives as the language. It lower-cases the text but does not split it.

Callers do work this way. The reviews screen, for instance, passes a default language's code through new Locale(...), and the info list does the same with a language taken from settings. Whether any of those strings carries a region today still has to be checked, but nothing in the lookup would tell anyone if one did. An unmatched language is a normal case here, so the failure is silent: the default rule comes back and the text is merely ungrammatical.

Take "pl_PL". With the present lines the caller writes new Locale("pl_PL"), getLanguage() returns "pl_pl", no list contains that, and the result is PluralRuleOnlyOne. With a lookup that understands codes, the same string is cut at the underscore and lower-cased to "pl", which gets PluralRuleModTenNot1222, the same rule that Locale("pl") gets now. For a count such as 3 the two rules probably disagree, which is exactly where a user would see the wrong word.

The smallest tempting fix is to cut the language inside forLocale itself. I decide against that. It would change what existing callers receive for the same Locale, and those callers should keep their results until someone moves them over deliberately. So forLocale keeps handing over locale.getLanguage() untouched, and its comment now says plainly that a combined string wrapped in a Locale matches nothing and where to go instead.

Overloading forLocale with a String parameter is the next idea, and it has a cost too. A literal null argument, which forLocale accepts today, would become ambiguous at compile time between Locale and String. A separate name, forLanguageCode, avoids that and also says what the argument is. Locale.forLanguageTag is another candidate, but it expects hyphens, so underscore codes would need rewriting first, and it drops malformed parts by its own rules. All I need is the text before the first separator, so a short scan is simpler and easier to predict.

Both entry points have to share one table, otherwise the lists would drift apart. I therefore move the chain of checks behind a private ruleForLanguage that takes a lower-case language, and let each public method prepare its own input. The order of the checks stays, since the first list containing the code wins. The preparation for strings lives in languagePart, which stops at the first '-' or '_' and lower-cases what precedes it. The comparison in the in helper stays exact, and its comment gains the reminder that the language must already be lower case.

Lower-casing needs care. A plain toLowerCase() follows the device's default locale, and under Turkish the capital I of "ID" becomes a dotless letter, so Indonesian would miss its list on just those devices. Using Locale.ROOT avoids this. With it "ID" and "id-ID" both reduce to "id", which is in the list that yields PluralRuleNone. Wrapped in a Locale today, "id-ID" gives "id-id" and falls to PluralRuleOnlyOne.

Indonesian raises one more point. Locale may convert "id" to the older "in" depending on the platform, and a string that never passes through Locale gets no such conversion. The list already holds both spellings, so either one works and no extra mapping is needed. The comment there speaks only of what Locale can report, so I widen it to explain why both entries matter for plain codes too.

The remaining edge cases fall out of the scan. A null code becomes an empty language, in line with how a null locale is treated, and an empty string stays empty. A string that starts with a separator, such as "_PL", has nothing before it and also ends up empty. All three get PluralRuleOnlyOne. A longer code such as "sr-Latn-RS" is cut at its first hyphen, leaving "sr", which is in the first list and gets PluralRuleEastSlavic. The script and region never influence the choice, which suits a table keyed by language alone.

A test should pin the class of the returned rule for "pl", "PL", "pl_PL" and "pl-PL", which must all agree with the rule for Locale("pl"). It should cover "sr-Latn-RS", both "id-ID" and "in_ID", and the null, empty and "_PL" cases. One check with the default locale set to Turkish guards the upper-case "ID" input. Finally, I want forLocale(new Locale("pl_PL")) asserted as still giving PluralRuleOnlyOne, so that the promise to present callers is written down and not just assumed.

@@ -1,6 +1,7 @@
 /*
  * Abstract plural rule: subclasses implement getPluralForm to map a count to one of the QUANTITY_*
- * flags, and forLocale picks the subclass for a locale's language code. The instance aliases all
+ * flags, forLocale picks the subclass for a locale's language code, and forLanguageCode does so for
+ * a code held as a string, with or without a script or region. The instance aliases all
  * call getPluralForm, and the static keyword aliases all call toKeyword. Callers therefore turn a
  * count into a string such as "few" in two steps.
  */
@@ -11,6 +12,9 @@
 /**
  * Base of the CLDR plural rules: {@link #getPluralForm(int)} gives the quantity of a number
  * as one of the QUANTITY_* flags (as Android's own PluralRules does).
+ *
+ * <p>Get an instance from {@link #forLocale(Locale)}, or from {@link #forLanguageCode(String)}
+ * when the language is at hand as a string such as "pl" or "pl_PL".</p>
  */
 public abstract class PluralRules {
 
@@ -97,9 +101,28 @@
 		return toKeyword(quantity);
 	}
 
+	/**
+	 * The rule for a locale, chosen by its language exactly as the locale reports it. The language
+	 * of new Locale("pl_PL") is "pl_pl", which matches no list; use forLanguageCode for such codes.
+	 */
 	public static PluralRules forLocale(Locale locale) {
 		// A null locale becomes an empty code, which matches no list and yields PluralRuleOnlyOne.
-		String lang = locale == null ? "" : locale.getLanguage();
+		return ruleForLanguage(locale == null ? "" : locale.getLanguage());
+	}
+
+	/**
+	 * The rule for a language code held as a string: a bare language ("pl"), or a language followed
+	 * by a script or region after '-' or '_' ("sr-Latn-RS", "pl_PL"). Letter case does not matter,
+	 * and only the language decides. A null or empty code yields PluralRuleOnlyOne.
+	 */
+	public static PluralRules forLanguageCode(String code) {
+		return ruleForLanguage(languagePart(code));
+	}
+
+	/**
+	 * Expects a bare language in lower case, or an empty string.
+	 */
+	private static PluralRules ruleForLanguage(String lang) {
 		// Checks run top to bottom and the first list containing the code wins; for example,
 		// Locale("pl") misses the first two lists and gets PluralRuleModTenNot1222.
 		if (in(lang, "ru", "uk", "be", "sr", "hr", "bs", "sh")) return new PluralRuleEastSlavic();
@@ -119,6 +142,7 @@
 		if (in(lang, "fr", "ff", "kab")) return new PluralRuleZeroOrOne();
 		if (in(lang, "ak", "am", "bh", "fil", "tl", "guw", "hi", "ln", "mg", "nso", "ti", "wa")) return new PluralRuleZeroOne();
 		// Both "id" and "in" are listed, covering the two codes Locale can report for Indonesian.
+		// A code given to forLanguageCode skips Locale's conversion, so it may be either one too.
 		if (in(lang, "az", "bm", "bo", "dz", "fa", "hu", "id", "in", "ig", "ii", "ja", "jv", "ka", "kde", "kea", "km", "kn",
 				"ko", "lo", "ms", "my", "sah", "ses", "sg", "th", "to", "tr", "vi", "wo", "yo", "zh")) return new PluralRuleNone();
 		// Any language not listed, English among them, gets PluralRuleOnlyOne.
@@ -126,7 +150,25 @@
 	}
 
 	/**
-	 * Compares exactly and case-sensitively against each code in turn.
+	 * The part of a code before the first '-' or '_', in lower case; empty for null.
+	 */
+	private static String languagePart(String code) {
+		if (code == null) return "";
+		int end = 0;
+		while (end < code.length() && !isSeparator(code.charAt(end))) {
+			end++;
+		}
+		// Locale.ROOT, because the Turkish default would turn the I of "ID" into a dotless i.
+		return code.substring(0, end).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '-' || c == '_';
+	}
+
+	/**
+	 * Compares exactly and case-sensitively against each code in turn, so lang must already be in
+	 * lower case.
 	 */
 	private static boolean in(String lang, String... langs) {
 		for (String l : langs) {
